Finding the craft recipe that matches a group of items always searches every recipe id and returns the first match. When the same items fit recipes under two ids, the one under the higher id can never be found this way. Callers that already know which id they are working with need a lookup confined to that id. Existing lookups must return what they return today.

Today findRecipe takes only a CraftItemsGroup and walks every inner map in recipesByIdAndLevel, returning the first recipe whose containsGroup accepts the group. That suits a caller who knows nothing but the items. It is wrong for one who also knows the outer id, because the search runs in ascending outer-key order and stops at the first hit, so a match under a lower id hides any match under a higher one. The only alternative is to take the inner map from getRecipesById, or from the public recipesByIdAndLevel, and write the same loop again outside this class. Code in the program already works with a known id: the blueprint classes ask for the recipes under 5, and the slot allocator asks for those under a scheme id.

Take outer id 5 holding recipe 1 and outer id 7 holding recipe 3, where both contain the same group. At present findRecipe(group) gives recipe 1, and nothing in the lookup lets the caller say that 7 was meant. With a second form that takes the id as well, findRecipe(7, group) gives recipe 3, findRecipe(5, group) gives recipe 1, and findRecipe(group) still gives recipe 1.

I prefer a second form of findRecipe to changing the existing search. Altering its order, or making it return all matches, would change what the inventory controller gets from its current call, and a list would still not say which outer id each recipe belongs to. The new form has a different number of parameters, so the existing one-argument call cannot become ambiguous. The loop over a single inner map is what both searches share, so I move it into a small private helper, and the wide search calls it once per outer id. The order inside an id and the stop at the first hit then have one definition, and the two lookups cannot drift apart.

The edge case that matters is an id with no recipes. getRecipesById returns the result of the map's get, which is null for an absent key, so the narrow search has to check for that before looping. I return null there, the same answer as for an id whose recipes do not contain the group. Falling back to the wide search would be worse: the caller would receive a recipe filed under an id it did not ask for, which is exactly the confusion this is meant to end. In the example, findRecipe(9, group) therefore gives null.

A test should load two outer ids whose recipes both contain one group and check that each id yields its own recipe, while the one-argument search still yields the one under the lower id. It should also put two matching recipes under one id and expect the lower recipe id to win, and cover both null cases: an absent id, and a present id without a match. Nothing in loading has to change, since the narrow search reads the same map.

@@ -20,10 +20,9 @@
         // Searches in ascending outer-key, then inner-key order and returns the first recipe
         // containing the group, or null if none does.
         for (Map<Integer, CraftRecipe> map : recipesByIdAndLevel.values()) {
-            for (CraftRecipe recipe : map.values()) {
-                if (recipe.containsGroup(group)) {
-                    return recipe;
-                }
+            CraftRecipe recipe = firstMatch(map, group);
+            if (recipe != null) {
+                return recipe;
             }
         }
         return null;
@@ -31,6 +30,26 @@
 
     public static Map<Integer, CraftRecipe> getRecipesById(int id) {
         return recipesByIdAndLevel.get(Integer.valueOf(id));
+    }
+
+    public static CraftRecipe findRecipe(int id, CraftItemsGroup group) {
+        // Searches only the recipes filed under the given outer id, in inner-key order. Returns
+        // null if the id has no recipes or none of them contains the group; it never falls back to
+        // recipes of another id.
+        Map<Integer, CraftRecipe> map = getRecipesById(id);
+        if (map == null) {
+            return null;
+        }
+        return firstMatch(map, group);
+    }
+
+    private static CraftRecipe firstMatch(Map<Integer, CraftRecipe> map, CraftItemsGroup group) {
+        for (CraftRecipe recipe : map.values()) {
+            if (recipe.containsGroup(group)) {
+                return recipe;
+            }
+        }
+        return null;
     }
 
     public static synchronized void load(Database$CraftRecipeDatabaseProto proto) {
